The check-head queries by user, check project and unit, and by project with an optional user, always hide rows whose status is "X". Screens that need to show or reconcile voided check heads have no way to get them. The only query that returns them is the project-only one, and it drops the user, unit and check-project filters. Callers should be able to ask either filtered query to keep the "X" rows. Existing calls must behave exactly as they do now, so current screens keep hiding voided heads.

Both filtered lookups in this DAO add the condition `ne("status", "X")` to their ORMLite where chain with no way to turn it off. getCheckHeadListByLittleType ANDs edituser, checkprojectcode, unitcode and the status test in one fluent chain. The user-and-project getCheckHeadListByProject keeps the Where in a variable so the edituser test can be skipped when editUser is empty. After that it ANDs projectcode, the status test and the two isNotNull checks. The single-argument getCheckHeadListByProject is the only method that returns "X" rows, and it filters on projectcode alone.

A caller that wants a user's voided heads for one check project and unit has no clean path. It would have to take the project-only list and repeat the edituser, checkprojectcode and unitcode filters in memory. The SQL already does that work in the other two methods, and the only missing piece is leaving out one clause.

I want an opt-in flag, includeVoided, on both filtered queries. The current signatures stay and delegate with false. The manager class calls getCheckHeadListByLittleType(userId, code, littleType) and getCheckHeadListByProject(ftype, projectCode). Those calls must compile and return the same rows, and delegation with false guarantees that. Java overload resolution has no trouble here. The (String), (String, String) and (String, String, boolean) forms of getCheckHeadListByProject differ in arity.

There are two other ways to do this. I could add separate "including voided" methods that copy each query. That doubles the filter logic, and the copies would drift the first time someone changes a filter. I could also let the caller pass the status value to exclude. That leaks the status code into every caller and invites passing arbitrary values, when the one real question is whether voided rows count. A boolean says exactly that.

The chain has to be written so the status test can be left out. The second method already shows the pattern: build the Where in a variable and add clauses conditionally. I apply the same pattern to getCheckHeadListByLittleType. The edituser, checkprojectcode and unitcode tests stay in one chain stored as a Where<OneProjectUnitCheckList, Long>. When includeVoided is false I then call where.and().ne("status", STATUS_VOIDED), and finally where.query(). ORMLite's no-argument and() joins the previous clause with the next one, so the appended test ends up ANDed with the rest exactly as before.

For the project query I move the status test to the end of the chain. The projectcode and isNotNull clauses come first, and the status clause is appended only when includeVoided is false. All the clauses are ANDed, so the order does not change which rows match. The pending and() left after the optional edituser test still joins onto the projectcode test, so the existing comment about that stays true. I also name "X" once as a private constant, STATUS_VOIDED, because two methods now refer to it in conditional branches. The single-argument method has no status test and needs nothing.

A concrete case: project P1 has three heads for user u1, all with checkprojectcode C1 and unitcode U1. Their statuses are "A", "X" and NULL. Today getCheckHeadListByLittleType("u1", "C1", "U1") returns only the "A" row. In SQL, NULL <> 'X' is not true, so the NULL-status row is excluded along with the "X" row. After the change the same three-argument call still returns only the "A" row. The four-argument call with true returns all three, because the status condition is gone entirely.

That NULL behaviour is the edge case I have to be honest about. includeVoided=true means "no status filter", not "also include X". It therefore also brings back rows whose status is NULL, which the inequality used to hide. I think that is the right meaning for a caller who asks for everything. I say it in the javadoc instead of writing a more elaborate OR clause that no caller has asked for.

For getCheckHeadListByProject("", "P1", true) the edituser test is skipped as before. The result is every head in P1 with non-null checkprojectcode and unitcode, whatever its status. With false, or through the two-argument form, the "X" rows are still dropped. Error handling is unchanged in every method: any exception is printed and an empty list comes back. Each method still copies the query result into a fresh ArrayList.

The comments need updating with the behaviour. The header comment says the first two queries drop "X" rows. It now has to say they do so unless the caller asks otherwise. The javadoc on getCheckHeadListByLittleType keeps its statement that editUser is always applied and notes the overload. The user-and-project query gets javadoc describing the default exclusion and the flag. The single-argument method's note about including "X" rows is still accurate.

A test should pin down four things against a table with "A", "X" and NULL rows. First, both existing signatures return exactly what they return today. Second, the new overloads with false match them row for row. Third, with true, both the "X" and the NULL rows appear. Fourth, the edituser skip for an empty user and the isNotNull requirements still apply when includeVoided is true.

@@ -1,7 +1,8 @@
 /*
  * Loads OneProjectUnitCheckList header rows through the inherited ORMLite DAO, using three
  * filters: by user, check project and unit; by project with an optional user; or by project alone.
- * The first two drop rows whose status is "X". The user-and-project query also requires
+ * The first two drop rows whose status is "X" unless the caller asks to include voided rows,
+ * in which case no status filter is applied. The user-and-project query also requires
  * checkprojectcode and unitcode to be non-null. Each method copies the results into a new list,
  * and on any exception it prints the error and returns that list empty.
  */
@@ -19,25 +20,40 @@
 
 public class OneProjectUnitCheckListDao extends BaseDao<OneProjectUnitCheckList> {
 
+	/** Status value that marks a check head as voided. */
+	private static final String STATUS_VOIDED = "X";
+
 	public OneProjectUnitCheckListDao(Context context) {
 		super(context);
 	}
 
 	/**
-	 * All four conditions are ANDed, and editUser is always applied here.
+	 * All four conditions are ANDed, and editUser is always applied here. Rows with status "X"
+	 * are left out; use the overload with includeVoided to keep them.
 	 */
 	public List<OneProjectUnitCheckList> getCheckHeadListByLittleType(String editUser, String checkProjectCode, String unitCode) {
+		return getCheckHeadListByLittleType(editUser, checkProjectCode, unitCode, false);
+	}
+
+	/**
+	 * Same filter by user, check project and unit. When includeVoided is true no status filter
+	 * is applied, so rows with status "X" (and rows with no status) are returned as well.
+	 */
+	public List<OneProjectUnitCheckList> getCheckHeadListByLittleType(String editUser, String checkProjectCode, String unitCode, boolean includeVoided) {
 		List<OneProjectUnitCheckList> retList = new ArrayList<OneProjectUnitCheckList>();
 		try {
-			List<OneProjectUnitCheckList> list = myDaoOpe
+			Where<OneProjectUnitCheckList, Long> where = myDaoOpe
 					.queryBuilder()
 					.where()
 					.eq("edituser", editUser)
 					.and()
 					.eq("checkprojectcode",
 							checkProjectCode).and()
-					.eq("unitcode", unitCode).and()
-					.ne("status", "X").query();
+					.eq("unitcode", unitCode);
+			if (!includeVoided) {
+				where.and().ne("status", STATUS_VOIDED);
+			}
+			List<OneProjectUnitCheckList> list = where.query();
 			if (!ListUtils.isListEmpty(list)) {
 				retList.addAll(list);
 			}
@@ -49,7 +65,19 @@
 		return retList;
 	}
 	
+	/**
+	 * Project-wide check heads that carry both a check project and a unit, leaving out rows with
+	 * status "X". An empty editUser skips the user filter.
+	 */
 	public List<OneProjectUnitCheckList> getCheckHeadListByProject(String editUser, String projectCode) {
+		return getCheckHeadListByProject(editUser, projectCode, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When includeVoided is true no status filter is applied, so
+	 * rows with status "X" (and rows with no status) are kept.
+	 */
+	public List<OneProjectUnitCheckList> getCheckHeadListByProject(String editUser, String projectCode, boolean includeVoided) {
 		List<OneProjectUnitCheckList> retList = new ArrayList<OneProjectUnitCheckList>();
 		try {
 
@@ -63,15 +91,16 @@
 				where.eq("edituser", editUser).and();
 			}
 			
-			List<OneProjectUnitCheckList> list = where
+			where
 					.eq("projectcode",
 							projectCode).and()
-					.ne("status", "X")
-					.and()
 					.isNotNull("checkprojectcode")
 					.and()
-					.isNotNull("unitcode")
-					.query();
+					.isNotNull("unitcode");
+			if (!includeVoided) {
+				where.and().ne("status", STATUS_VOIDED);
+			}
+			List<OneProjectUnitCheckList> list = where.query();
 			if (!ListUtils.isListEmpty(list)) {
 				retList.addAll(list);
 			}
